When a container-role or account authorization request fails, the view model only writes a debug log. Nothing is published, so the screen never learns that the request ended. It cannot stop a progress state, re-enable its controls or tell the user what went wrong. It simply waits for a success that will never come.

Failures should reach observers the same way successes do, separately for role and account authorization. Each failure should carry a readable, non-null explanation, even when the server gives no message. Existing success publishing must behave exactly as it does now.

Both request methods in this view model follow one pattern. They build a map, read the access token from UserSession, send the body through the AccreditService model, and subscribe an ApiObserver. In onSuccess the result string goes into roleAuthResult or accountAuthResult. In onFail the only action is a Logger.debug call with the message appended. The class header says so plainly: failures are only logged, so the result fields are set only after a successful request.

That asymmetry is the bug. The activity gets this view model through a ViewModelProvider and can only react to what the view model publishes. It has no signal at all for a failed authorization. Any state it enters when it starts a request, such as a spinner, a disabled confirm button or an open dialog, is probably cleared only when a result arrives, and after a failure none does. From the user's side the authorization simply hangs, and the actual reason, the server message, ends up only in a debug log.

I want each method to publish its failure to a dedicated field, next to the existing result field. There will be one error field for the role call and one for the account call, both SingleLiveData<String> like the result fields. A one-shot live data fits here for the same reason it fits successes: a failure is an event, and it should not be shown again after a configuration change.

The code suggests two other ways to do this, and I reject both. One is to reuse the result field and push a failure text into it. That would break every observer that treats any value in roleAuthResult or accountAuthResult as a success, and the observers could not tell the two cases apart. The other is a single shared error field for both methods. But the class documents that each result field is set by exactly one method, and keeping the same one-to-one mapping for errors lets the screen tell which of its two actions failed. So each method gets its own error field, and the existing fields keep their meaning and stay untouched.

The value published on failure needs a little care. onFail receives an int code and a String message, and the message may well be null or blank, for example on a network-level failure where there is no server body. That is probably the case for whatever code ApiObserver passes when the connection itself fails, though that still has to be checked. Today the log line handles this by concatenating, so a null message logs as the text "null". Handing null or an empty string to the screen would be worse than useless. I will therefore add a small private static helper, describeFailure. It returns the message when it has non-whitespace content. Otherwise it returns "Authorization failed (code " followed by the code and ")". That keeps the error fields' contract simple: never null, always displayable.

The helper is private and the new fields are additive. Nothing existing is renamed. The log calls keep their exact text, and the success paths are not touched. The activity's createViewModel call still compiles and behaves as before. Observing the new fields is up to the screen when it wants to handle failures.

Here are two concrete cases. Suppose authorizeContainerRole("r1", "s1") fails with code 500 and message "server busy". Today the only effect is a log line ending in "server busy", and roleAuthResult stays unset. With the new lines the same log line is written, and then roleAuthError receives "server busy". Now suppose authorizeAccounts(["a1","a2"], "s") fails with code -1 and a null message. Today the log ends in "null" and nothing else happens. With the new lines the log is the same and accountAuthError receives "Authorization failed (code -1)". A blank message like "   " with code 403 gives "Authorization failed (code 403)". A successful call still sets only the result field.

For threading, the new setValue calls sit in onFail right beside the existing Logger.debug. onSuccess already calls setValue on the result field from the same ApiObserver, so the callbacks probably arrive on the main thread, and the failure path behaves the same way. For one request exactly one of onSuccess or onFail runs, so exactly one of the two fields is set per request. I will state this in the header comment.

The header comment and the field documentation must change, because "Failures are only logged" becomes false. The field docs will say that the result fields are set after success and the error fields after failure, and that an error value is never null. The method docs about the request body stay accurate as they are: the map contents, the one-element sid array and the empty-list behaviour are all unchanged.

Tests should cover the following. A failure in each method sets only that method's error field, and the other error field and both result fields stay unset. A non-blank message is passed through verbatim. Null and blank messages produce the code-based text with the exact code. A success never touches either error field.

@@ -2,7 +2,9 @@
  * Sends container authorization requests through an AccreditService model and publishes each
  * success string to its own SingleLiveData field. Each method reads the current access token from
  * UserSession, builds a body with ApiClient.mapToRequestBody, and subscribes an ApiObserver.
- * Failures are only logged, so the result fields are set only after a successful request.
+ * Failures are logged and also published to a matching error field, so an observer learns how
+ * every request ended: the result field is set after a success and the error field after a
+ * failure, never both for one request.
  */
 package com.ixralia.telribex.viewmodel;
 
@@ -28,10 +30,17 @@
 public class PhoneAccreditViewModel extends BaseViewModel<AccreditService> {
     /**
      * roleAuthResult is set only by authorizeContainerRole and accountAuthResult only by
-     * authorizeAccounts.
+     * authorizeAccounts, each after a successful request.
      */
     public SingleLiveData<String> roleAuthResult = new SingleLiveData<>();
     public SingleLiveData<String> accountAuthResult = new SingleLiveData<>();
+    /**
+     * roleAuthError is set only by authorizeContainerRole and accountAuthError only by
+     * authorizeAccounts, each after a failed request. The value is the server message, or a
+     * text naming the failure code when the message is missing or blank, so it is never null.
+     */
+    public SingleLiveData<String> roleAuthError = new SingleLiveData<>();
+    public SingleLiveData<String> accountAuthError = new SingleLiveData<>();
 
     public PhoneAccreditViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +68,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "containerRoleAuth-onFailError-------------->" + message);
+                        roleAuthError.setValue(describeFailure(code, message));
                     }
                 });
     }
@@ -85,7 +95,20 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "accountBatchAuth-onFailError-------------->" + message);
+                        accountAuthError.setValue(describeFailure(code, message));
                     }
                 });
     }
+
+    /**
+     * Builds the text published on an error field. The server message is used when it has
+     * visible content; otherwise a text naming the failure code is used, so observers never
+     * receive null or a blank string for a failed request.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Authorization failed (code " + code + ")";
+        }
+        return message;
+    }
 }
